Deleting a job from the posts list cannot be undone. After the user confirms, the job's stored value and its entry in the JOB_LIST index are wiped at once. The snackbar only says the delete succeeded, so a wrong tap loses the job's message and link for good.

The snackbar should offer an Undo action. Undo should put back the job's stored value, its place in the index and the row in the list, in the order it had before. If Undo is not pressed, delete should behave exactly as it does now.

When the user confirms a delete, the Ok handler shows a long snackbar first. It then opens the "JOB_LIST" preferences and removes the job's own key, which holds the "message--link" value. It reads "JOB_LIST_ID" with an empty default and writes it back with the "id--" piece cut out. Finally it removes the item at `position` from `arrdata` and calls `notifyDataSetChanged`. Nothing that was removed is kept. By the time the snackbar is on screen, the job's value and its slot in the index are gone, and the snackbar has no action. A mistaken confirm cannot be reversed.

A snackbar already appears at the right moment, and `Snackbar` is already imported. Adding an action to it is the natural way to offer undo here. I prefer this to a second confirmation dialog, which would only add another tap to every delete. I also prefer it to delaying the actual removal until the snackbar goes away. Deferring the writes would mean tracking the snackbar's dismissal and handling the activity finishing before it fires. Deleting right away and restoring on demand keeps the stored state correct at every moment.

To restore, I need what the delete destroys. Before the key is removed I read its value with `prf.getString(jobId, null)`. The null default lets me tell a missing key apart from a stored empty string. I read the index string once and compute where the job sits in it. That gives the ordinal among the non-empty "--"-separated ids, or -1 if the job is not listed. I then run the same two removals as today, using the same `replace(jobId + "--", "")` on the same index string. The stored result of a delete is unchanged.

The snackbar moves after the removal so the listener it carries can capture the saved values. Its text and length stay the same. The action calls a new private restore method with the item, the original `position`, the saved value and the saved ordinal. All four are final locals or already final in the enclosing scope, so the anonymous listener can use them.

For the index, I could keep the whole old string and write it back on undo. That breaks in a case this screen allows. Undo is live for the snackbar's duration, and the user can delete a second job in that window. Writing back the old string would then resurrect the second job's id in the index, even though its key has already been removed. So the restore reads the current index and inserts only this job's id. It splits on "--", drops empty pieces, inserts at the saved ordinal clamped to the current count, and joins again with a trailing "--". That format is the one the delete's `replace` already assumes, so nothing reading "JOB_LIST_ID" elsewhere sees a different shape.

Take an index of "j1--j2--j3--" with the user deleting j2. Today the index becomes "j1--j3--" and stays that way. With the new code the delete also gives "j1--j3--", the saved ordinal is 1, and Undo writes "j1--j2--j3--". Now suppose j3 is deleted before Undo is pressed on j2. The index is "j1--" and the ordinal 1 is clamped to 1, giving "j1--j2--". j3 is not brought back, and j2 lands in the place nearest to where it was.

The stored value is only written back when it was actually present. If the key was missing before the delete, undo leaves it missing rather than inventing an empty job. The repost path would otherwise split that empty value and index `arrJobId[1]` out of range. Likewise, the id is only reinserted when the saved ordinal is non-negative and the id is not already in the current index. This keeps a double undo, or a job that was never indexed, from producing duplicates. Both writes go through one editor and one `commit`, matching the synchronous commits the delete already uses.

For the adapter, the restore puts the same `ItemPosts` object back at `Math.min(position, arrdata.size())` and calls `notifyDataSetChanged`, but only if the list does not already contain it. `ItemPosts` probably does not override `equals`, so this is an identity check. If the activity replaced the list's contents in the meantime through `notifyDataChanged`, the old object is absent, and re-adding it is correct because the job is deleted in that fresh data too. The held list is the caller's own. MainActivity builds the adapter from `getPosts()`, so the caller's list regains the row as well, just as it loses it on delete today.

A short snackbar confirms the restore, so the user sees that Undo took effect. Its text follows the style of the existing success message.

Some things stay as they are. The delete still leaves the job's "POST_LIST" entries alone, so undo has nothing to restore there, and reposting a restored job finds its Facebook ids exactly as before. The repost button, the row click into ResultActivity and `setSelected` are untouched. The header comment gains a sentence about undo.

One quirk carries over. The delete's plain string `replace` would also cut "j1--" out of an id like "xj1--". I keep that behaviour as it is rather than fixing it alongside this feature. The ordinal lookup compares whole ids, so in that case it reports where the exact id sat. Reinsertion also collapses any empty segments in the stored index. That is harmless, since the existing split and replace logic already ignores them.

A test should cover these cases. Deleting the middle of three jobs and undoing restores both the index string and the list order exactly. Deleting two jobs and undoing only the first leaves the second gone from the index and from the preferences. Undo on a job whose key was absent writes no key. Pressing Undo twice does not duplicate the id or the row. A delete without Undo leaves "JOB_LIST_ID" and the key in the same state as the present code does.

@@ -5,7 +5,8 @@
  * target Facebook ids from "POST_LIST", where a job id maps to its "--"-joined post ids. Each post
  * id maps in turn to a "--"-joined value whose first field is the Facebook id. The ids pass
  * through the static Helper.arrSelectedId to Helper.sendingPost. Tapping a row opens
- * ResultActivity, and the held list is the caller's own, changed in place.
+ * ResultActivity, and the held list is the caller's own, changed in place. The delete snackbar
+ * offers Undo, which puts back the job's value, its place in "JOB_LIST_ID" and its row.
  */
 package com.brivitia.sharingpost.helper.adapter;
 
@@ -68,6 +69,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ordinal of jobId among the non-empty "--"-separated ids of index, or -1 if it is absent.
+     */
+    private static int indexOfJob(String index, String jobId) {
+        int pos = 0;
+        for (String id : index.split("--")) {
+            if (id.isEmpty()) continue;
+            if (id.equals(jobId)) return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts jobId into index at the given ordinal, clamped to the number of ids, keeping the
+     * "id--" form. For example, "j1--j3--" with j2 at 1 becomes "j1--j2--j3--".
+     */
+    private static String insertJobId(String index, String jobId, int at) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : index.split("--")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        ids.add(Math.min(at, ids.size()), jobId);
+
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append("--");
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -122,23 +154,35 @@
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Snackbar.make(activity.findViewById(android.R.id.content), "Success delete '"
-                                + item.getJudul() + "' from posts list", Snackbar.LENGTH_LONG).show();
-
                         // Remove id from JOB_LIST array
                         SharedPreferences prf = activity.getSharedPreferences("JOB_LIST", Context.MODE_PRIVATE);
+                        String jobId = item.getId();
+
+                        // Keep what is about to be deleted so the snackbar can offer to put it back.
+                        final String savedJob = prf.getString(jobId, null);
+                        String prfPostId = prf.getString("JOB_LIST_ID", "");
+                        final int savedIndex = indexOfJob(prfPostId, jobId);
+
                         // The job's own key is removed first, then "id--" is cut from the index.
                         // For example, JOB_LIST_ID "j1--j2--" minus j1 becomes "j2--". A missing
                         // index reads as "" and is stored back empty.
-                        prf.edit().remove(item.getId()).commit();
-                        String prfPostId = prf.getString("JOB_LIST_ID", "");
+                        prf.edit().remove(jobId).commit();
 
                         // Replace data id from JOB_LIST array
-                        prf.edit().putString("JOB_LIST_ID", prfPostId.replace(item.getId() + "--", "")).commit();
+                        prf.edit().putString("JOB_LIST_ID", prfPostId.replace(jobId + "--", "")).commit();
 
                         // Delete from adapter
                         arrdata.remove(position);
                         notifyDataSetChanged();
+
+                        Snackbar.make(activity.findViewById(android.R.id.content), "Success delete '"
+                                + item.getJudul() + "' from posts list", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        restoreJob(item, position, savedJob, savedIndex);
+                                    }
+                                }).show();
                     }
                 });
                 alert.setNegativeButton("Cancel", null);
@@ -234,4 +278,29 @@
         item.setSelected(b);
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes a delete: writes back the job's value if it had one, reinserts its id into the
+     * current "JOB_LIST_ID" at its old ordinal unless already there, and puts the row back.
+     */
+    private void restoreJob(ItemPosts item, int position, String savedJob, int savedIndex) {
+        SharedPreferences prf = activity.getSharedPreferences("JOB_LIST", Context.MODE_PRIVATE);
+        String jobId = item.getId();
+        String index = prf.getString("JOB_LIST_ID", "");
+
+        SharedPreferences.Editor editor = prf.edit();
+        if (savedJob != null) editor.putString(jobId, savedJob);
+        if (savedIndex >= 0 && indexOfJob(index, jobId) < 0) {
+            editor.putString("JOB_LIST_ID", insertJobId(index, jobId, savedIndex));
+        }
+        editor.commit();
+
+        if (!arrdata.contains(item)) {
+            arrdata.add(Math.min(position, arrdata.size()), item);
+            notifyDataSetChanged();
+        }
+
+        Snackbar.make(activity.findViewById(android.R.id.content), "Restored '"
+                + item.getJudul() + "' to posts list", Snackbar.LENGTH_SHORT).show();
+    }
 }
